Tapping a trending card should always open the case that the card shows. Today two things get in the way. The view count is read as an int, so an empty or abbreviated count, or one that has grown past the int range, makes the tap crash instead of opening the case. The tap also picks its case by position at that moment, so if the list has changed since the card was drawn, it can open and count a different case, or fail. A count that cannot be read should stay as it is. Ordinary counts should still go up by one.

The tap handler does two jobs: it bumps the view count in memory, and it opens AggregatorPastMainActivity with the case as extras. The count comes first, and it goes through Integer.parseInt with nothing to catch a failure. So a cosmetic step can stop the step the user actually asked for. The handler also calls btcs.get(position) afresh for every value, although the card's name, count and image were filled in earlier, when the page was created.

The parsing has a fault that the handler can produce by itself. With "2147483647" the first tap parses fine, adds 1L and stores "2147483648", because the sum is a long. The second tap hands that string to Integer.parseInt, which throws NumberFormatException, and the case never opens. An empty string, a null or something like "1.2K" fails on the very first tap. Whether the server ever sends such text I can't tell from here, but the field is a string, and a view counter is no good reason to refuse to open a case.

The position lookup is the second half of the same problem. Suppose a card was drawn for case A at position 0 and the list later holds case B there. The card still says A, but a tap raises B's count, writes B's count into the label under A's name, and opens B. If the list has become empty, btcs.get(0) throws instead. This adapter is created by CpViewAllAdapter, SearchCpViewAllAdapter and their Ls counterparts, and search results are probably the likeliest place for a list to be refilled, though that still has to be checked.

For the lookup, I take the case once while the page is being filled, and use that one object for the name, the count, the image, the tap and every extra. What the card shows and what it opens then cannot drift apart. The alternative would be to make the pager rebuild all its pages whenever data changes, so that positions are fresh again. That would also rebuild pages and request their images again after every tap, since the handler itself calls notifyDataSetChanged, and it would still leave a gap between a list change and the notification. Holding the case is smaller and closes that gap.

The line that sets btcs at position to the element already at that position goes away. Today it stores the same object back into the same slot, so it achieves nothing: setTotalViews has already altered the object the list holds. Once the handler works on the case it was drawn with, keeping such a line would be harmful, because it could write A over whatever now sits at that position.

For the count, I move the arithmetic into a small private helper that parses as long and returns the text unchanged on NumberFormatException. Long.parseLong raises that same exception for null, so one catch covers null, empty and abbreviated text. Falling back to zero would be worse: "1.2K" would turn into "1" and the card would show a false number. With the new lines "41" still becomes "42", "2147483648" becomes "2147483649", and "1.2K" stays "1.2K" while the case opens. Overflow at the top of the long range is not a realistic view count, so I leave it alone.

One consequence deserves a mention. If a caller swaps in a newer object for the same case without the page being recreated, the tap now passes the object the card was drawn from, not the newer one. That matches what the user sees. When the list is unchanged, the extras, their keys and the order of steps are the same as today. The comment warning that the count must be a decimal int string becomes false, so it has to go, and the description at the top should mention the unreadable count.

A test should tap a card twice starting from "2147483647" and expect "2147483649", tap one with an empty count and expect the activity to start with the text untouched, and replace the list's first element after the page exists, expecting the dataObj extra to be the case originally drawn and the replacement's count to be unaltered.

@@ -2,7 +2,8 @@
  * Pages trending cases in a ViewPager, with one page per entry of btcs. Each page inflates a card
  * and shows the case name, its view count and an image that Glide loads from the case URL. Tapping
  * a card adds one to that case's view count in memory, refreshes the label and the pager, then
- * opens AggregatorPastMainActivity with the case fields and the whole case object as extras.
+ * opens AggregatorPastMainActivity with the case fields and the whole case object as extras. A
+ * view count that is not a whole number is left as it is, and the case still opens.
  */
 package co.evdator.doctor.aggregator.casedatabase.cp;
 
@@ -76,11 +77,14 @@
         TextView txt_group_name = view.findViewById(R.id.gpName_tv);
         TextView txt_views = view.findViewById(R.id.view_tv);
 
-        txt_group_name.setText(btcs.get(position).getName());
-        txt_views.setText(btcs.get(position).getTotalViews() + " Views");
+        // The page keeps the case it was drawn from, so a tap opens the case on the card even if
+        // btcs has changed since.
+        final Cases shownCase = btcs.get(position);
+        txt_group_name.setText(shownCase.getName());
+        txt_views.setText(shownCase.getTotalViews() + " Views");
 
         Glide.with(context)
-                .load(btcs.get(position).getCaseUrl())
+                .load(shownCase.getCaseUrl())
                 .placeholder(R.drawable.past_cases_palceholder)
                 .into(img);
 
@@ -93,27 +97,22 @@
         }
 
         cardView.setOnClickListener(view1 -> {
-            // getTotalViews must hold a decimal int string, or Integer.parseInt throws
-            // NumberFormatException. For "41" the sum is the long 42, which is stored back as the
-            // string "42".
-            long views = Integer.parseInt(btcs.get(position).getTotalViews()) + 1L;
-            btcs.get(position).setTotalViews("" + views);
-            btcs.set(position, btcs.get(position));
-            txt_views.setText(btcs.get(position).getTotalViews() + " Views");
+            shownCase.setTotalViews(addOneView(shownCase.getTotalViews()));
+            txt_views.setText(shownCase.getTotalViews() + " Views");
             // The label was already set directly above; notifyDataSetChanged makes the pager
             // recheck its pages against the changed data.
             notifyDataSetChanged();
             Intent intent = new Intent(context, AggregatorPastMainActivity.class);
-            intent.putExtra("group_id", btcs.get(position).getGroupId());
-            intent.putExtra("group_detail", btcs.get(position).getGroupname());
-            intent.putExtra("group_name", btcs.get(position).getName());
-            intent.putExtra("admin_name", btcs.get(position).getAdmin());
-            intent.putExtra("admin_speciality", btcs.get(position).getSpeciality());
-            intent.putExtra("admin_city", btcs.get(position).getCity());
-            intent.putExtra("like_status", btcs.get(position).getLikeStatus());
-            intent.putExtra("total_likes", btcs.get(position).getTotalLikes());
-            intent.putExtra("total_views", btcs.get(position).getTotalViews());
-            intent.putExtra("dataObj", btcs.get(position));
+            intent.putExtra("group_id", shownCase.getGroupId());
+            intent.putExtra("group_detail", shownCase.getGroupname());
+            intent.putExtra("group_name", shownCase.getName());
+            intent.putExtra("admin_name", shownCase.getAdmin());
+            intent.putExtra("admin_speciality", shownCase.getSpeciality());
+            intent.putExtra("admin_city", shownCase.getCity());
+            intent.putExtra("like_status", shownCase.getLikeStatus());
+            intent.putExtra("total_likes", shownCase.getTotalLikes());
+            intent.putExtra("total_views", shownCase.getTotalViews());
+            intent.putExtra("dataObj", shownCase);
             intent.putExtra("source_intent", "home_screen_searc_screen");
             context.startActivity(intent);
 
@@ -129,4 +128,16 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the count one higher, so "41" gives "42". Text that is not a whole number comes back
+     * unchanged.
+     */
+    private static String addOneView(String totalViews) {
+        try {
+            return String.valueOf(Long.parseLong(totalViews) + 1L);
+        } catch (NumberFormatException e) {
+            return totalViews;
+        }
+    }
+
 }
